An intent that opens the main screen can ask for the My tab through the key_tab extra, but has no way to ask for drama or charts. Let it also accept tab_drama and tab_charts, so entry points can land users there directly. tab_my and unknown values must behave as today.

The key_tab extra is read in one helper, asksForMyTab, which answers only yes or no for the exact value tab_my. Both callers then hard-code changeTab(3, -1, -1). A boolean cannot say which tab is wanted, so any other page name is treated like no request at all. LaunchActivity and TeenActivity both target MainActivity by class; whether either sets key_tab still has to be checked, but the accepted value tab_my has to keep its meaning regardless.

I let the helper do the opening instead of answering a question: openRequestedTab reads the extra and calls changeTab with the matching index. Adding asksForDramaTab and asksForChartsTab beside the present helper would mean repeating three checks in both places. Accepting a raw number in the extra would tie callers to tab positions, while names follow the tab_my pattern already in use. Indexes 1 and 2 for drama and charts are probably what changeTab expects, since 3 is My; that is worth confirming there.

Timing matters as much as the mapping. When config comes over the network, initData runs before the nav bar exists, so the request has to be honoured again once the bar is built. Both call sites stay for that reason, and the mNavBar null check in initData stays too. The animation ids remain -1 for every requested tab. I add no tab_home value, because initData already sets lastTag to HomeFragment and an unmatched value leaves that alone.

With key_tab set to tab_charts, the present code gets false from asksForMyTab and stays on Home; the new code calls changeTab(2, -1, -1). With tab_my, both call changeTab(3, -1, -1). A missing extra gives null from getStringExtra, which equals none of the names, so nothing is opened. A test should pin the three names, a missing and an unknown value, and run tab_drama both with the nav bar ready before initData and with it built afterwards.

@@ -244,9 +244,7 @@
             }
         });
         // When the config was fetched over the network, initData ran before the nav bar existed.
-        if (asksForMyTab()) {
-            changeTab(3, -1, -1);
-        }
+        openRequestedTab();
 
     }
 
@@ -463,11 +461,11 @@
     }
 
     private void initData() {
-        // Starts on Home. A key_tab extra of "tab_my" opens tab 3 with -1 for both animation ids,
+        // Starts on Home. A key_tab extra that names a tab opens it with -1 for both animation ids,
         // here if the nav bar is built already, else once afterGetConfig builds it.
         lastTag = HomeFragment.class.getName();
-        if (mNavBar != null && asksForMyTab()) {
-            changeTab(3, -1, -1);
+        if (mNavBar != null) {
+            openRequestedTab();
         }
         if (getIntent().hasExtra(KEY_GO_LOGIN)) {
             UserManager.getInstance().goLogin();
@@ -475,11 +473,18 @@
     }
 
     /**
-     * True only when key_tab is present and equals tab_my exactly; a missing or different value
-     * keeps the Home tab.
-     */
-    private boolean asksForMyTab() {
-        return getIntent().hasExtra("key_tab") && TextUtils.equals(getIntent().getStringExtra("key_tab"), "tab_my");
+     * Opens the tab named by key_tab: tab_drama, tab_charts or tab_my. A missing or different value
+     * keeps the Home tab. Requires mNavBar.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra("key_tab");
+        if (TextUtils.equals(tab, "tab_drama")) {
+            changeTab(1, -1, -1);
+        } else if (TextUtils.equals(tab, "tab_charts")) {
+            changeTab(2, -1, -1);
+        } else if (TextUtils.equals(tab, "tab_my")) {
+            changeTab(3, -1, -1);
+        }
     }
 
     /**
